Every time a date-time is picked in the advanced search screen, the listener builds a fresh SimpleDateFormat, which has to parse its pattern again, and a fresh Calendar, just to format one value and turn it into minutes. The start and end pickers also repeat the same conversion code. Picking should reuse that work and share one conversion, while the minutes sent back and the text shown stay the same.

Today both `onDateTimeSet` callbacks do the same three things. They create `new SimpleDateFormat("yyyy-MM-dd HH:mm")` and `Calendar.getInstance()`, set year through minute on the calendar, then store `getTimeInMillis()/60000` in `mInStart` or `mOutStart` and write the formatted text into `timeStartin` or `timeEndin`. Building a SimpleDateFormat is the costly part. It compiles the pattern and sets up its own calendar and number format. `Calendar.getInstance()` looks up the default time zone and locale each time. None of that changes between picks, yet it is redone on every callback and written out twice.

I plan to keep one formatter and one calendar as fields of the activity and route both pickers through a single private helper. The helper sets the picked fields, updates the given TextView, and returns the whole minutes. Each callback then shrinks to one assignment. I prefer instance fields over static ones. SimpleDateFormat and Calendar are not thread-safe, and these callbacks all run on the UI thread of this one activity, so a per-activity instance is safe and avoids sharing mutable state between activity instances. Hoisting only the formatter would still leave the duplicated conversion, and the two copies could drift apart.

A reused calendar carries a subtlety. The old code kept the seconds and milliseconds of "now" at pick time, and the existing comment says so. With a field created once, those leftovers would come from activity creation instead. So the helper clears SECOND and MILLISECOND, and I move the explanation of the minute conversion into the helper's doc. For any date from 1970 on, the result does not change. For example, picking 2024-03-01 10:15 at 10:15:42.500 local time used to give millis for 10:15:42.500. Dividing by 60000 dropped the 42.5 seconds, so the value was the minute count for 10:15. With the seconds cleared, the division is exact and gives the same count. The same holds for 90,000 ms, which still becomes 1. The one difference is before 1970. There the millis are negative and Java division truncates toward zero, so 30 leftover seconds used to pull the value one minute toward zero. Now it is always the floor minute. The picker is very unlikely to be used for such dates, and the new value is the more consistent one. The displayed text ignores seconds under the pattern, so it stays identical.

The calendar now takes the default time zone once, at activity creation, rather than on every pick. A zone change while this screen is open would therefore not be seen until the screen is reopened. That is acceptable for a short-lived search form. The result intent, the extras `startTime` and `endTime`, result code 6, and the 0 for an unpicked time are untouched.

A test should open the activity as the existing Robolectric setup does. It should then drive the helper through both pickers with a fixed date and check that `start_timein` shows "2024-03-01 10:15", that the returned extra equals that instant in minutes, and that picking twice in a row still yields the second value.

@@ -31,6 +31,24 @@
 	 * is used.
 	 */
 	private long mInStart,mOutStart;
+
+	/** Formatter and calendar reused by both pickers instead of being rebuilt on each pick. */
+	private final SimpleDateFormat mPickedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private final Calendar mPicked = Calendar.getInstance();
+
+	/**
+	 * Shows the picked date-time in target as yyyy-MM-dd HH:mm and returns it in whole minutes
+	 * since the epoch. Seconds and milliseconds are cleared so the value does not depend on when
+	 * the calendar was created; integer division by 60000 turns milliseconds into whole minutes,
+	 * for example 90,000 ms becomes 1.
+	 */
+	private long applyPicked(int year, int monthOfYear, int dayOfMonth, int hour, int minute, TextView target) {
+		mPicked.set(year, monthOfYear, dayOfMonth, hour, minute);
+		mPicked.set(Calendar.SECOND, 0);
+		mPicked.set(Calendar.MILLISECOND, 0);
+		target.setText(mPickedFormat.format(mPicked.getTime()));
+		return mPicked.getTimeInMillis()/60000;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +98,7 @@
 				@Override
 				public void onDateTimeSet(int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
 					
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					Calendar c = Calendar.getInstance();
-					// Only year through minute are set, so seconds and milliseconds carry over
-					// from the current time; integer division by 60000 turns milliseconds into
-					// whole minutes and drops them. For example, 90,000 ms becomes 1.
-					c.set(year, monthOfYear, dayOfMonth, hour, minute);
-					
-					mInStart = c.getTimeInMillis()/60000;
-					timeStartin.setText(sdf.format(c.getTime()));
+					mInStart = applyPicked(year, monthOfYear, dayOfMonth, hour, minute, timeStartin);
 
 				}
 			}).show();
@@ -101,13 +111,7 @@
 				@Override
 				public void onDateTimeSet(int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
 					
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					Calendar c = Calendar.getInstance();
-					c.set(year, monthOfYear, dayOfMonth, hour, minute);
-					
-					mOutStart = c.getTimeInMillis()/60000;
-					
-					timeEndin.setText(sdf.format(c.getTime()));
+					mOutStart = applyPicked(year, monthOfYear, dayOfMonth, hour, minute, timeEndin);
 				}
 			}).show();
 
